Follow and unfollow requests get mixed up when a user taps several rows quickly. The presenter remembers only the latest tap, so an earlier request that is still running can be reported against the wrong user and row, or not at all. Every tapped user should get their own request, sent in turn, and each result should come back with its own row. If one user is tapped again while a call for them waits, only the last choice needs sending. Screens should also be able to ask isFollowPending(uid), and cancelRequest should drop waiting calls.

The follow path keeps its inputs in five separate fields: followAction, uid, itemHolder, recyclerView and position. setFollow overwrites all five and immediately calls start(followRequest). The success and failure callbacks then read the same fields to decide which user, holder and position to report. This works only while at most one follow request is outstanding, and the comment above itemHolder says as much: a second call before the first finishes overwrites the first call's values.

Suppose a user taps two rows quickly, so that setFollow(true, 42L, holderA, rv, 3) is followed by setFollow(false, 57L, holderB, rv, 5) before any response arrives. Under the present lines the fields end up as UNFOLLOW, 57, holderB, rv and 5. If the response for 42 is delivered at that point, FollowChangedEvent carries uid 57 with the state that belongs to 42, and followSuccess receives holderB and position 5.

What really happens to the first request depends on how start in the base presenter treats an id that is already running. It probably drops the earlier subscription, in which case the first row never hears a result at all, although the server may well have accepted the follow. Both outcomes are bad, and the cause is the same: one slot of state serves several calls. I do not need to settle which one occurs, because the fix is never to start followRequest while a follow is still running.

I therefore group the inputs of one call into a small private class, FollowCall, and let calls wait until the running one has reported. currentFollow holds the call that was started last, followActive says whether it is still running, and waitingFollows holds the rest. setFollow only puts a call into waitingFollows and then calls startNextFollow, which does nothing while followActive is true.

The obvious alternative is to run follow requests in parallel, with one request id per user. The ids are fixed numbers that are registered with produce, and the comment on them says that produce, start and stop all select a request by id. Inventing ids at run time would mean registering factories on the fly and remembering them all for cancellation. Another alternative is to ignore taps while a request runs, but that silently loses what the user asked for. Sending the calls in turn fits the existing single id and loses nothing, at the price of a short wait for the later rows.

For waitingFollows I choose a LinkedHashMap keyed by uid rather than a plain queue. It iterates in insertion order, and putting a value for an existing key replaces the value without moving the key. That gives exactly the rule I want for repeated taps: the user keeps their place in line, and only their last choice is sent. It also makes the lookup for isFollowPending trivial, and Kotlin provides the type without an extra import.

With the same two taps, the new lines start FOLLOW for 42 at once and keep the call for 57 waiting. When the first response arrives, it is reported with 42, holderA and position 3. Only then does startNextFollow make the second call current and send UNFOLLOW for 57, and its result is reported with holderB and position 5.

Repeated taps on one user behave slightly differently. For follow, unfollow and follow again on uid 42, the first FOLLOW runs, UNFOLLOW waits, and the third tap replaces the waiting UNFOLLOW with FOLLOW. Two requests go out, and the middle tap gets no callback because it has been superseded. A call for a user whose request is already running is still queued behind it, so the last request sent always carries the user's last choice.

The order inside the callbacks matters. Each callback first calls finishFollow, which clears followActive and returns the finished FollowCall, and everything after that reads from this local value. An EventBus subscriber or the interactor might call setFollow again from within the notification, which can start the next call and replace currentFollow. Because the callback holds its own reference, the finished call is still reported correctly. Clearing the flag first also means that isFollowPending no longer counts the finished call when a row is redrawn from the callback.

Both callbacks end with startNextFollow. In the success callback this call sits outside the apply block, because the present code does nothing for a null followResponse, and a null result must not leave the waiting calls stuck. A failure also moves on to the next call, since failing to follow one user says nothing about another. If setFollow was called from inside the callback and has already started the next call, the final startNextFollow sees followActive and returns.

cancelRequest has to reset the new state as well. It stops followRequest, after which I expect no callback to arrive, so a followActive that stayed true would block every later setFollow. It therefore sets followActive to false and clears waitingFollows. Waiting calls are dropped without a callback, which is what cancelling should mean for work that has not been sent.

currentFollow starts as FollowCall(FOLLOW, 0L, null, null, 0), which carries the same values that the separate fields start with today. I prefer this to a nullable property because the base presenter may restart a registered request after state restoration, and that still has to be checked. With a non-null default the factory behaves in that situation as it does now, instead of failing on a missing call. The holder and list stay nullable, so the arguments passed to the interactor keep their present types.

For callers the signature of setFollow does not change, and a single follow with nothing else running is sent at once as before. ArticleFilteredPostFragment implements FilteredPostInteractor with this presenter, and ArticleHotPostListFragment requires the same presenter, so both get the new ordering without being touched. All of this state is unsynchronised, like the fields it replaces. The follow request observes on the main thread, and setFollow is probably called from click handlers there, so I add no locking.

Tests should use a fake service whose responses are completed by hand. They should pin down that two quick calls for 42 and 57 produce requests in that order, each reported with its own holder and position, and that a failed first call still lets the second go out. They should also cover the replacement of a waiting call for the same uid, a null result that still advances, and setFollow called from inside followSuccess. Finally, isFollowPending should be true for running and waiting users, false once their last call is reported, and false for everyone after cancelRequest, after which a new setFollow must be sent immediately.

@@ -5,7 +5,9 @@
  * factories read those fields when they build the service call, so the fields must be set before
  * start. Success callbacks advance the paging offsets and pass results to the
  * FilteredPostInteractor on the main thread. Refresh and more both map results through one shared
- * dedupFunc, which load resets.
+ * dedupFunc, which load resets. Follow calls are the exception to storing inputs directly: they
+ * wait in waitingFollows and are sent one at a time, so that every result is reported with the
+ * holder, list and position of the call that asked for it.
  */
 package com.dorrorel.activity.ui.articles.presenter
 
@@ -48,23 +50,26 @@
      */
     private var loadingMore = false
     private var initialized = false
-    private var uid = 0L
-    /**
-     * Only the latest setFollow call's holder, list and position are kept, and they are handed
-     * back in the follow callbacks; a second call before the first finishes overwrites them.
-     */
-    private var itemHolder: CommunityIrUserItemHolder? = null
-    private var recyclerView: RecyclerView? = null
-    private var position = 0
     private var categoryId = 0
     private val postService: FilteredPostService = (sGetConfiguration("retrofit") as Retrofit)
             .create(FilteredPostService::class.java)
     private val dedupFunc: RemoveDuplicateResultFunc<FilterPosts> = RemoveDuplicateResultFunc()
 
     /**
-     * Sent to setFollow on the service as is: FOLLOW (1) or UNFOLLOW (2).
-     */
-    private var followAction = FOLLOW
+     * The follow call that was started last. The follow factory and the follow callbacks read
+     * their values from here; it is only replaced in startNextFollow.
+     */
+    private var currentFollow = FollowCall(FOLLOW, 0L, null, null, 0)
+    /**
+     * True from the start of currentFollow until its success or failure callback runs, or until
+     * cancelRequest.
+     */
+    private var followActive = false
+    /**
+     * Calls that wait for currentFollow to finish, keyed by uid and kept in insertion order.
+     * Putting a call for a uid that already waits replaces that call but keeps its place.
+     */
+    private val waitingFollows = LinkedHashMap<Long, FollowCall>()
 
     /**
      * These ids must stay distinct, because produce, start and stop all select a request by them.
@@ -82,6 +87,20 @@
         private const val FOLLOW = 1
         private const val UNFOLLOW = 2
     }
+
+    /**
+     * The inputs of one setFollow call, kept together until its result is reported.
+     */
+    private class FollowCall(
+            /**
+             * Sent to setFollow on the service as is: FOLLOW (1) or UNFOLLOW (2).
+             */
+            val action: Int,
+            val uid: Long,
+            val itemHolder: CommunityIrUserItemHolder?,
+            val recyclerView: RecyclerView?,
+            val position: Int
+    )
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -100,6 +119,9 @@
         stop(moreRequest)
         stop(irUserRequest)
         stop(followRequest)
+        // The stopped call reports nothing any more, so it must not hold up later follow calls.
+        followActive = false
+        waitingFollows.clear()
     }
 
     fun isLoadMore(): Boolean = loadingMore
@@ -145,16 +167,48 @@
     }
 
     /**
-     * For example, setFollow(false, 42L, holder, rv, 3) stores UNFOLLOW and uid 42, then starts
-     * the follow request.
+     * Sends the call at once if no other follow call is running; otherwise the call waits until
+     * the earlier ones have reported their results. A call that still waits is replaced, and gets
+     * no callback, when setFollow is called again for the same uid.
+     *
+     * For example, setFollow(false, 42L, holder, rv, 3) queues UNFOLLOW for uid 42 and starts the
+     * follow request as soon as it is that call's turn.
      */
     fun setFollow(follow: Boolean, uid: Long, itemHolder: CommunityIrUserItemHolder, rv: RecyclerView, position: Int) {
-        followAction = if (follow) FOLLOW else UNFOLLOW
-        this.uid = uid
-        this.itemHolder = itemHolder
-        this.recyclerView = rv
-        this.position = position
+        val action = if (follow) FOLLOW else UNFOLLOW
+        waitingFollows[uid] = FollowCall(action, uid, itemHolder, rv, position)
+        startNextFollow()
+    }
+
+    /**
+     * True while a follow or unfollow call for this uid is running or waiting. Inside the follow
+     * callbacks the call being reported no longer counts.
+     */
+    fun isFollowPending(uid: Long): Boolean =
+            (followActive && currentFollow.uid == uid) || waitingFollows.containsKey(uid)
+
+    /**
+     * Starts the longest waiting follow call, unless one is still running or none waits.
+     */
+    private fun startNextFollow() {
+        if (followActive) {
+            return
+        }
+        val next = waitingFollows.values.firstOrNull() ?: return
+        waitingFollows.remove(next.uid)
+        // Must be set before start, because the factory reads it.
+        currentFollow = next
+        followActive = true
         start(followRequest)
+    }
+
+    /**
+     * Marks the running follow call as finished and returns it. Callbacks keep the returned call,
+     * because currentFollow may already change while they notify others.
+     */
+    private fun finishFollow(): FollowCall {
+        followActive = false
+        return currentFollow
     }
 
     fun isInit(): Boolean {
@@ -239,21 +293,26 @@
          * Follow
          */
         produce(followRequest, Strategy.DELIVER_ONLY_ONCE, {
-            postService.setFollow(followAction, uid)
+            postService.setFollow(currentFollow.action, currentFollow.uid)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, followResponse ->
+            val finished = finishFollow()
             followResponse?.apply {
                 // The event is posted on the default EventBus before the interactor hears of the
                 // result.
-                EventBus.getDefault().post(FollowEvent.FollowChangedEvent(uid, state))
-                // Inside apply, this is the FollowResponse, which is passed along with the stored
-                // holder, list and position.
-                interactor.followSuccess(uid, this, itemHolder, recyclerView, position)
+                EventBus.getDefault().post(FollowEvent.FollowChangedEvent(finished.uid, state))
+                // Inside apply, this is the FollowResponse, which is passed along with the holder,
+                // list and position of the finished call.
+                interactor.followSuccess(finished.uid, this, finished.itemHolder, finished.recyclerView, finished.position)
             }
+            // Outside apply, so that a null response does not block the waiting calls.
+            startNextFollow()
         }, BiConsumer { interactor, _ ->
-            interactor.followFailure(uid, itemHolder, sGetApplicationContext().getString(R.string.text_net_error))
+            val finished = finishFollow()
+            interactor.followFailure(finished.uid, finished.itemHolder, sGetApplicationContext().getString(R.string.text_net_error))
+            startNextFollow()
         })
     }
 }
